Every HTTP request of the Thrift transport puts its User-Agent string together from scratch, although the text hardly ever changes during a connection. Stop that repeated work on the request path. The header sent must stay the same, also when the application's entry changes later.

getUserAgent joins the driver name, four version parts and, when m_userAgentEntry is set, a space and that entry. TETHttpClient calls it for the User-Agent header of each post, so every round trip repeats the work for a text that is practically fixed once the connection is configured. If the version fields are compile-time constants, which is probable, javac already folds the driver part and only the append of the entry is left at run time. Moving the driver part into a static constant would therefore gain little; the finished string is what is worth keeping.

Building it in the setter looks simpler, but m_userAgentEntry is a public field and other code may assign it directly, which would leave a stale header. So I remember the entry together with the string built for it, and compare on each call. A reference comparison is enough, because strings are immutable: an equal but distinct string merely causes one more build with the same result.

Several threads may well share one settings object, so the entry and its string must never be seen half updated. I keep both in a single immutable pair behind a volatile field and read m_userAgentEntry once into a local. Two threads that race at the start each build the same text, which is harmless. The legacy answer still returns before any of this. One thing to check is that the DRIVER_ fields do not change after start-up, since the kept string would not follow them.

With the entry "MyApp/1.0", the present lines create a new string ending in " MyApp/1.0" on every call; the new lines create it on the first call and return that same object afterwards. With a null entry the result is the driver's name and version alone, before and after. A test should pin down both texts, that two calls in a row return the same instance, and that assigning m_userAgentEntry directly after a first call, to another value or back to null, shows up in the next result.

@@ -6,6 +6,7 @@
 import com.nortevik.client.hivecommon.HttpRetrySettings;
 import com.nortevik.client.hivecommon.core.HiveJDBCCommonDriver;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,6 +43,9 @@
         new HashMap<String, HttpErrorEmulationSettings>();
 
     private boolean m_useLegacyUserAgent;
+
+    /** The last User-Agent built (value) and the m_userAgentEntry it was built for (key), or null if none yet. */
+    private volatile Map.Entry<String, String> m_builtUserAgent;
 
     private final Map<String, String> m_customHeaders = new LinkedHashMap<String, String>();
 
@@ -88,9 +92,18 @@
         {
             return LEGACY_USER_AGENT;
         }
-        String userAgent = HiveJDBCCommonDriver.DRIVER_NAME + "/" + HiveJDBCCommonDriver.DRIVER_MAJOR_VERSION + "."
-            + HiveJDBCCommonDriver.DRIVER_MINOR_VERSION + "." + HiveJDBCCommonDriver.DRIVER_HOT_FIX_VERSION + "."
-            + HiveJDBCCommonDriver.DRIVER_BUILD_NUMBER;
-        return (null == m_userAgentEntry) ? userAgent : userAgent + " " + m_userAgentEntry;
+        // Called for every request: build the string again only when the public entry field was reassigned.
+        String entry = m_userAgentEntry;
+        Map.Entry<String, String> built = m_builtUserAgent;
+        if ((null == built) || (entry != built.getKey()))
+        {
+            String userAgent = HiveJDBCCommonDriver.DRIVER_NAME + "/" + HiveJDBCCommonDriver.DRIVER_MAJOR_VERSION + "."
+                + HiveJDBCCommonDriver.DRIVER_MINOR_VERSION + "." + HiveJDBCCommonDriver.DRIVER_HOT_FIX_VERSION + "."
+                + HiveJDBCCommonDriver.DRIVER_BUILD_NUMBER;
+            built = new AbstractMap.SimpleImmutableEntry<String, String>(
+                entry, (null == entry) ? userAgent : userAgent + " " + entry);
+            m_builtUserAgent = built;
+        }
+        return built.getValue();
     }
 }
